ContentItemView builds its card along two nearly identical paths. The general constructors and the HTML path each set up the outer layout params and margins, create the inner container and add the main thumbnail and promoted indicator, but they do it in separate copies that already differ in small ways. The HTML path even hands one params object to both the container and the main thumbnail. Any future change to the frame or the shared children has to be made twice. I want one construction path that states only where HTML and regular cards differ. The result must not change for either card type.

Right now the three constructors decide between two setup routes. The plain constructor and the int constructor call initCardViewGeneral and then initView. The ContentType constructor does the same unless the type is HTML, in which case it calls initViewForHtmlContent instead. The roundingCorners argument of the int constructor is not used at all. That is odd, but callers can rely on it, so I leave it as it is and only route that constructor through the same path as the others.

initCardViewGeneral and initViewForHtmlContent both start with the same four statements. They build a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, convert CARD_OUTER_MARGIN with Utils.dpTOpx, set it on all four sides, and call setLayoutParams. Both then create mInnerContainer and add it to the card with MATCH_PARENT params. After that the two diverge in only three ways. The general route sets content padding from VIEW_CONTENT_PADDING, a radius from DEFAULT_CORNER_RADIUS_PIXELS and an elevation from DEFAULT_SHADOW_ELEVATION_RADIUS_DP. The HTML route sets no padding, a radius of dpTOpx(1) and an elevation of 0.

The children are duplicated too. initView builds a MATCH_PARENT RelativeLayout.LayoutParams only to pass it to createMainThumbView and createSponsoredIndicator, and then adds the secondary thumbnail and the name label. initViewForHtmlContent calls the same two helpers with its own params object rlp. That is the same object it has just passed to addView for the container. So one RelativeLayout.LayoutParams instance is offered both to the container and to the main thumbnail. It works today only because the card, being a FrameLayout, converts the container's params into its own type, and because createMainThumbView adds no rules. If either fact changes, the two views quietly share state.

There is also a parameter that does nothing: createSponsoredIndicator takes a layoutParams argument and never reads it, because it builds its own indicationParams. Both callers still have to find something to pass.

I want one private init method that every constructor calls with a boolean saying whether the card is for HTML content. It applies the outer layout params, creates the inner container, and then has a single if/else that holds the padding, radius and elevation for the two card kinds. Next it creates the main thumbnail and the indicator, and only for non-HTML cards the secondary thumbnail and the name label. Reading that one method tells the whole difference between the two card kinds, which is what a maintainer adjusting either kind needs to see.

The outer frame setup becomes its own small method, applyOuterLayoutParams. It reads the margin through getViewMargin, because that public static method already returns exactly Utils.dpTOpx(context, CARD_OUTER_MARGIN). The adapter uses it to compute item width, so tying the applied margin to the same method keeps the two from drifting apart. The container setup becomes createInnerContainer, which builds its own fresh params.

createMainThumbView now builds its own MATCH_PARENT params instead of receiving them. This removes the shared params object in the HTML route without changing the resulting layout. createSponsoredIndicator loses its unused parameter. Both methods are private, so nothing outside the class depends on their signatures.

initView is split into createSecondaryThumbView and createNameView. Their bodies stay exactly as they are: the same 30 by 30 box, the same margins, the same rules against mMainIconThumb and mSecondaryThumb, and the same text size, colour, line count and ellipsis. The order of creation matters because the secondary thumbnail's ALIGN_BOTTOM and the name label's BELOW and LEFT_OF rules refer to ids of views that must already exist. Inside init the main thumbnail therefore still comes first, the indicator second, the secondary thumbnail third and the name label last, the same sequence as before.

I considered chaining the constructors with this(context, null) so that the ContentType constructor does all the work. Passing null as a content type to mean "regular card" is less honest than a boolean, and it would make the int constructor's meaning depend on how null compares to ContentType.HTML. I also considered keeping initCardViewGeneral and having the HTML path call it and then undo the padding, radius and elevation. That keeps the duplication in spirit and makes the HTML card depend on setting values and then reverting them. A single branch inside init is simpler than either.

Two differences in order exist. In the general route, radius and elevation used to be set after the container was added, and the content padding before it; in the HTML route, radius and elevation were set before it. Now padding, radius and elevation are all set right after the container is added. These are card properties that only request a layout, so their order relative to adding the child does not affect the result.

Take a plain new ContentItemView(context). Today it gets the outer margin of dpTOpx(4) on each side, content padding of dpTOpx(2), radius dpTOpx(6) and elevation dpTOpx(4). Its inner container holds the main thumbnail, the indicator, the secondary thumbnail and the name label, in that order. Under the new path init(context, false) produces exactly those values and those four children in that order. new ContentItemView(context, ContentType.HTML) today gets the same outer margin, no content padding, radius dpTOpx(1), elevation 0, and only the main thumbnail and the indicator. getSecondaryThumbView and getNameTextView return null. init(context, true) gives the same, with the one difference that the main thumbnail's params are no longer the object that was also passed for the container.

The adapter and the tests rely on all of this. The adapter checks getNameTextView for null to decide whether to load an icon into the secondary thumbnail, and resizes the main thumbnail through getMainThumbView().getLayoutParams().height. The tests assert that an HTML card has a main thumbnail but a null secondary thumbnail. They also assert that a regular card's width equals half the screen minus twice getViewMargin. All of those still hold, because the public getters, the constants and getViewMargin keep their names and values.

Comments need mending in two places. The ContentType constructor's note names initCardViewGeneral and initView, and the getViewMargin note says initCardViewGeneral applies the margin. Both methods go away, so both notes are reworded to describe the behaviour rather than a method name. The note about initView running after initCardViewGeneral is folded into init's own comment about order.

A test worth pinning down checks, for both card kinds, the content padding, radius and elevation together with the set of non-null children. It should also check that the main thumbnail's layout params are a different object from the inner container's. That last point is the one thing the new path actually guarantees that the old HTML route did not.

@@ -44,59 +44,71 @@
 
     public ContentItemView(Context context) {
         super(context);
-        initCardViewGeneral(context);
-        initView(context);
-    }
-
-
-
-    /**
-     * The HTML branch skips initCardViewGeneral and initView, so it has no content padding and no
-     * secondary thumbnail or name view.
+        init(context, false);
+    }
+
+    /**
+     * An HTML card has no content padding and no secondary thumbnail or name view.
      */
     public ContentItemView(Context context, ContentType contentType) {
         super(context);
-        if (contentType == ContentType.HTML) {
-            initViewForHtmlContent(context);
-        } else {
-            initCardViewGeneral(context);
-            initView(context);
-        }
+        init(context, contentType == ContentType.HTML);
     }
 
     public ContentItemView(Context context, int roundingCorners) {
         super(context);
-        initCardViewGeneral(context);
-        initView(context);
-    }
-
-    /**
-     * Must run before initView, which adds its children to the mInnerContainer created here.
-     */
-    private void initCardViewGeneral(Context context) {
-        
-    	
+        init(context, false);
+    }
+
+    /**
+     * Shared by every constructor. The inner container is created before any child, and the main
+     * thumbnail before the views whose layout rules refer to its id.
+     */
+    private void init(Context context, boolean htmlContent) {
+        applyOuterLayoutParams(context);
+        createInnerContainer(context);
+
+        if (htmlContent) {
+            // HTML cards get a radius of 1, no elevation and no content padding.
+            setRadius(Utils.dpTOpx(context, 1));
+            setCardElevation(0f);
+        } else {
+            // VIEW_CONTENT_PADDING (2) passes through Utils.dpTOpx and is applied on all four sides.
+            int pad = Utils.dpTOpx(context, VIEW_CONTENT_PADDING);
+            setContentPadding(pad, pad, pad, pad);
+            setRadius(Utils.dpTOpx(context, DEFAULT_CORNER_RADIUS_PIXELS));
+            setCardElevation(Utils.dpTOpx(context, DEFAULT_SHADOW_ELEVATION_RADIUS_DP));
+        }
+
+        createMainThumbView(context);
+        createSponsoredIndicator(context);
+
+        // For HTML cards the secondary thumbnail and name view stay null.
+        if (!htmlContent) {
+            createSecondaryThumbView(context);
+            createNameView(context);
+        }
+    }
+
+    /**
+     * Full width and wrapped height, with the getViewMargin margin on all four sides.
+     */
+    private void applyOuterLayoutParams(Context context) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // CARD_OUTER_MARGIN (4) and VIEW_CONTENT_PADDING (2) pass through Utils.dpTOpx and are
-        // applied on all four sides.
-        int outerMargin = Utils.dpTOpx(context, CARD_OUTER_MARGIN);
+        int outerMargin = getViewMargin(context);
         params.setMargins(outerMargin, outerMargin, outerMargin,
                 outerMargin);
         setLayoutParams(params);
-        int pad = Utils.dpTOpx(context, VIEW_CONTENT_PADDING);
-        setContentPadding(pad, pad, pad, pad);
-
-   
+    }
+
+    private void createInnerContainer(Context context) {
         mInnerContainer = new RelativeLayout(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         addView(mInnerContainer, layoutParams);
-
-        setRadius(Utils.dpTOpx(context, DEFAULT_CORNER_RADIUS_PIXELS));
-        setCardElevation(Utils.dpTOpx(context, DEFAULT_SHADOW_ELEVATION_RADIUS_DP));
     }
 
     public void disableCardElevation() {
@@ -104,17 +116,9 @@
     }
 
     /**
-     * The main thumbnail is created first because the indicator, secondary thumbnail and name
-     * label refer to its id in their layout rules.
-     */
-    private void initView(Context context) {
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        createMainThumbView(context, layoutParams);
-        createSponsoredIndicator(context, layoutParams);
-
+     * Needs mMainIconThumb, whose id its layout rules refer to.
+     */
+    private void createSecondaryThumbView(Context context) {
         mSecondaryThumb = new ImageView(context);
         mSecondaryThumb.setId(Utils.generateViewId());
         mSecondaryThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -128,8 +132,12 @@
         secondaryThumbParams.setMargins(0, 0, Utils.dpTOpx(context, 10),
                 Utils.dpTOpx(context, -25));
         mInnerContainer.addView(mSecondaryThumb, secondaryThumbParams);
-
-      
+    }
+
+    /**
+     * Needs mMainIconThumb and mSecondaryThumb, whose ids its layout rules refer to.
+     */
+    private void createNameView(Context context) {
         mNameView = new TextView(context);
         mNameView.setId(Utils.generateViewId());
 
@@ -154,17 +162,21 @@
         mInnerContainer.addView(mNameView, nameParams);
     }
 
-    private void createMainThumbView(Context context,
-            RelativeLayout.LayoutParams layoutParams) {
+    /**
+     * Fills the inner container, with its own params object that no other view shares.
+     */
+    private void createMainThumbView(Context context) {
         mMainIconThumb = new ImageView(context);
         mMainIconThumb.setId(Utils.generateViewId());
         // FIT_XY stretches the image to fill the view without keeping its aspect ratio.
         mMainIconThumb.setScaleType(ImageView.ScaleType.FIT_XY);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
         mInnerContainer.addView(mMainIconThumb, layoutParams);
     }
 
-    private void createSponsoredIndicator(Context context,
-            RelativeLayout.LayoutParams layoutParams) {
+    private void createSponsoredIndicator(Context context) {
         mPromotedIndication = new ImageView(context);
         mPromotedIndication.setId(Utils.generateViewId());
         mPromotedIndication.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -227,34 +239,6 @@
 
     }
 
-    private void initViewForHtmlContent(Context context) {
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        int outerMargin = Utils.dpTOpx(context, CARD_OUTER_MARGIN);
-        params.setMargins(outerMargin, outerMargin, outerMargin,
-                outerMargin);
-        setLayoutParams(params);
-
-        mInnerContainer = new RelativeLayout(context);
-        // HTML cards get a radius of 1, no elevation and no content padding.
-        setRadius(Utils.dpTOpx(context, 1));
-        setCardElevation(0f);
-
-
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        addView(mInnerContainer, rlp);
-
-        // Only the main thumbnail and the indicator are added; the secondary thumbnail and name
-        // view stay null.
-        createMainThumbView(context, rlp);
-        createSponsoredIndicator(context, rlp);
-
-    }
-
     public ImageView getMainThumbView() {
         return mMainIconThumb;
     }
@@ -304,7 +288,7 @@
     }
 
     /**
-     * The same outer margin that initCardViewGeneral applies on each side of the card.
+     * The same outer margin that every card, HTML or not, gets on each side.
      */
     public static int getViewMargin(Context context) {
         return Utils.dpTOpx(context, CARD_OUTER_MARGIN);
